With two or more beans, RecommendAdapter repeats only the first bean after the last one. That suits a list showing one item at a time. When several items are visible at once, the list ends before the first bean can reach the leading edge again, so wrapping around looks broken. Let callers choose how many positions repeat the list from its start. Zero means none, and a negative number is rejected. Binding, clicks and list updates must follow that number. Callers should also be able to ask which bean index a position shows. Existing construction keeps its single repeated position.

The adapter reports one position more than the list holds as soon as there are two or more beans, and that last position shows the first bean again. The number one is not written down as a setting anywhere. It is built into the arithmetic: getItemCount returns getRealCount() + 1, while bindItem and dispatchClick both treat any position at or beyond itemCount - 1 as bean 0.

One repeated position is enough when a single item fills the view. Suppose instead that two items are visible at once and the list holds beans A, B and C. itemCount is 4, and the furthest the list can scroll shows C next to the repeated A. A never reaches the leading edge with B beside it, so no resting place at the end looks like the start. A caller that wants to jump back to position 0 unnoticed therefore has nowhere to jump from. With two repeated positions the list ends on A and B, which matches the start exactly.

So the number of extra positions has to become something the caller chooses, and I call it extraCount. The right value is the number of items visible at once. The adapter could try to work that out from the layout, but it holds only an inflater and the listener, and the visible count probably depends on the layout manager and the item widths. The caller knows it already, so a constructor argument is the more honest place for it.

The constructor needs some care for compatibility. Adding a defaulted parameter after listener would break a caller that passes the listener as a trailing lambda, because the lambda would then be matched to the Int. Putting a defaulted parameter before listener would break a positional call with two arguments. I therefore give the primary constructor three parameters, with listener last, and add a secondary constructor with today's two parameters that passes an extraCount of 1. Calls from Java with two arguments resolve as well.

The present header comment warns that the same mapping lives in four functions and has to be changed in all of them. If I only replaced the 1 with a variable, that warning would stay true and the conditions would get harder to read. I would rather have one function that turns a position into a bean index and one that says how many extra positions a list of a given size gets. bindItem and dispatchClick then use the first, while getItemCount and onCurrentListChanged use the second.

The mapping itself is the position modulo the number of beans. For positions inside the list that returns the position unchanged, and for the first extra position it returns 0, which is what the present condition gives. For the second extra position it returns 1, which the present condition cannot express. The modulo also covers an extraCount larger than the list: with 2 beans and an extraCount of 3, positions 2, 3 and 4 map to beans 0, 1 and 0.

Here are concrete values for 3 beans. Today itemCount is 4, position 2 gives index 2 and position 3 gives index 0. With the two-argument constructor the new code gives the same itemCount and the same indices, because 3 % 3 is 0. With an extraCount of 2, itemCount becomes 5, position 3 gives index 0 and position 4 gives index 1. With a single bean, itemCount is 1 under either version and position 0 gives index 0.

I make the mapping public as getRealPosition, next to getRealCount. A page indicator needs it, and so does code that jumps from an extra position back to the matching early one. With a configurable count, callers would otherwise have to repeat the modulo themselves. It returns RecyclerView.NO_POSITION for anything outside 0 until itemCount, which also protects the modulo from a bean count of zero, since no position is in range for an empty list.

bindItem keeps its rule that an out-of-range position is skipped and the holder keeps what it showed. Only the source of the decision moves, because getRealPosition now does the range check. dispatchClick has no such check today: a position past the end would report bean 0 on a non-empty list. I make it return without calling the listener in that case. The position probably always comes from a holder's valid adapter position, so in practice I do not expect this to be reachable, but reporting a bean that the position does not show would be wrong anyway.

List updates are the part that is easiest to get wrong. The diff knows only about the beans, so onCurrentListChanged has to announce the extra positions itself. Today it inserts or removes a single position when the list crosses the boundary between one bean and two. With extraCount it has to announce a range of the same length as the one getItemCount adds, otherwise RecyclerView sees an item count that does not match the notifications. I compare the extra count of the previous list with that of the current one. For an extraCount of 2, going from 1 bean to 3 inserts two positions starting at 3, and going from 3 beans back to 1 removes two positions starting at 1.

When both lists have the same number of extra positions, some of those positions may still repeat a different bean than before. The present code checks only the first bean, which is sufficient for one extra position. Take an extraCount of 2 and a change from A, B, C to A, D, C. The first bean has the same imageRes, so the present condition would announce nothing, and position 4 would keep showing B. The new code compares each extra position's old and new bean and calls notifyItemChanged(4).

The comparison has to wrap each index by the size of its own list. With an extraCount of 3, going from A, B to A, B, C changes the repeated beans from A, B, A to A, B, C, so only the last extra position, 5, needs a rebind. This helper therefore cannot use getRealPosition, which knows only the current list. I mention that in the header comment, so that anyone changing the mapping finds this second place. The modulo cannot hit an empty list here, because the loop runs only when both lists have more than one bean.

An extraCount of 0 falls out naturally: getItemCount returns the number of beans, both extra counts are 0, and the rebind loop has nothing to visit. It gives callers a plain list without repetition, so I allow it. A negative value would make itemCount smaller than the list, which has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException at construction.

Tests should first pin the two-argument constructor: 0, 1 and 3 beans give an itemCount of 0, 1 and 4, and position 3 of 3 beans maps to bean 0. For an extraCount of 2 they should check the clicked bean at positions 3 and 4, and record the notifications for growing from 1 bean, shrinking to 1 bean and replacing only the second bean. One case with an extraCount larger than the list should cover the wrapping. Finally, getRealPosition should return NO_POSITION for -1, for itemCount and for any position of an empty list.

@@ -1,8 +1,10 @@
 /*
- * Shows RecommendBean images in a RecyclerView. With two or more beans the adapter reports one
- * more position than the list holds, and that last position binds and clicks as the first bean.
- * getItemCount, bindItem, dispatchClick and onCurrentListChanged all depend on this same mapping,
- * so a change to the extra position has to be made in all four.
+ * Shows RecommendBean images in a RecyclerView. With two or more beans the adapter reports
+ * extraCount more positions than the list holds. They follow the last bean, and they bind and click
+ * as the beans from the first one on, starting over if extraCount is larger than the list.
+ * getRealPosition maps a position to its bean, and extraCountFor gives the number of extra positions.
+ * rebindChangedExtras compares two lists and so wraps the index itself; a change to the mapping has
+ * to be made there as well.
  */
 package adapters
 
@@ -19,8 +21,14 @@
 import com.bumptech.glide.Glide
 import recommend.RecommendBean
 
+/**
+ * @param extraCount how many positions after the last bean repeat the list from its first bean.
+ * Use the number of items visible at once, so that the end of the list can look like its start.
+ * 0 turns the repetition off.
+ */
 class RecommendAdapter(
     context: Context,
+    private val extraCount: Int,
     private val listener: OnRecommendClickListener
 
 ) :
@@ -28,8 +36,20 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    init {
+        require(extraCount >= 0) { "extraCount must not be negative" }
+    }
+
+    /**
+     * Repeats only the first bean, which suits a list that shows one item at a time.
+     */
+    constructor(context: Context, listener: OnRecommendClickListener) :
+            this(context, DEFAULT_EXTRA_COUNT, listener)
+
     companion object {
         val DIFF_CALLBACK = RecommendDiffCallback()
+
+        private const val DEFAULT_EXTRA_COUNT = 1
     }
 
     class RecommendDiffCallback : DiffUtil.ItemCallback<RecommendBean>() {
@@ -87,24 +107,37 @@
     }
 
     /**
-     * Example: with 3 beans itemCount is 4, so position 3 maps to bean 0. With a single bean
-     * itemCount is 1, and position 0 maps to itself.
+     * A click on an extra position reports the bean that this position repeats.
      */
     private fun dispatchClick(position: Int) {
-        // The extra last position shows the first item
-        val item = getItem(if (position >= itemCount - 1) 0 else position)
+        val index = getRealPosition(position)
+        if (index == RecyclerView.NO_POSITION) return
+
+        val item = getItem(index)
         listener.onRecommendClick(item)
     }
 
     fun getRealCount(): Int {
         return currentList.size
     }
+
+    /**
+     * Returns the index of the bean shown at the position, or NO_POSITION if it is out of range.
+     *
+     * Example: with 3 beans and extraCount 2, itemCount is 5, and positions 3 and 4 map to beans 0
+     * and 1. With a single bean itemCount is 1, and position 0 maps to itself.
+     */
+    fun getRealPosition(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return position % getRealCount()
+    }
+
     private fun bindItem
                 (holder: RecommendViewHolder, i: Int) {
         // Out-of-range positions are skipped, and the holder keeps whatever it showed before.
-        if (i !in 0 until itemCount) return
+        val index = getRealPosition(i)
+        if (index == RecyclerView.NO_POSITION) return
 
-        val index = if (i >= itemCount - 1) 0 else i
         val recommend = getItem(index)
         holder.bind(recommend)
     }
@@ -114,21 +147,27 @@
         return RecommendViewHolder(view)
     }
 
-    // With more than one item, one extra position is added at the end that shows the first item again
+    // The extra positions are added at the end and show the items from the first one on again
     override fun getItemCount(): Int {
-        return if (getRealCount() > 1) getRealCount() + 1 else getRealCount()
+        return getRealCount() + extraCountFor(getRealCount())
     }
 
-    // The diff reports only the beans; the extra position after them is added, removed or rebound here.
+    // A list with fewer than two beans has nothing to scroll through, so it gets no extra positions.
+    private fun extraCountFor(realCount: Int): Int {
+        return if (realCount > 1) extraCount else 0
+    }
+
+    // The diff reports only the beans; the extra positions after them are added, removed or rebound here.
     override fun onCurrentListChanged(previousList: List<RecommendBean>, currentList: List<RecommendBean>) {
+        val previousExtra = extraCountFor(previousList.size)
+        val currentExtra = extraCountFor(currentList.size)
         when {
-            // Example: going from 1 bean to 3, the diff inserts the new beans and this adds
-            // position 3, the extra one. Only the first branch that matches runs.
-            previousList.size <= 1 && currentList.size > 1 -> notifyItemInserted(currentList.size)
-            previousList.size > 1 && currentList.size <= 1 -> notifyItemRemoved(currentList.size)
-            // When the first bean's imageRes changes, the extra position still shows the old first
-            // image, so it is rebound.
-            currentList.size > 1 && previousList[0].imageRes != currentList[0].imageRes -> notifyItemChanged(currentList.size)
+            // Example: with extraCount 2, going from 1 bean to 3, the diff inserts the new beans and
+            // this adds positions 3 and 4. Only the first branch that matches runs.
+            previousExtra < currentExtra -> notifyItemRangeInserted(currentList.size, currentExtra)
+            previousExtra > currentExtra -> notifyItemRangeRemoved(currentList.size, previousExtra)
+            // As many extra positions as before, but they may repeat other beans now.
+            else -> rebindChangedExtras(previousList, currentList)
         }
     }
 
@@ -136,6 +175,20 @@
         bindItem(holder as RecommendViewHolder, i)
     }
 
+    /**
+     * Rebinds each extra position whose repeated bean has another imageRes than before. Both lists
+     * must have the same number of extra positions.
+     */
+    private fun rebindChangedExtras(previousList: List<RecommendBean>, currentList: List<RecommendBean>) {
+        for (extra in 0 until extraCountFor(currentList.size)) {
+            val oldBean = previousList[extra % previousList.size]
+            val newBean = currentList[extra % currentList.size]
+            if (oldBean.imageRes != newBean.imageRes) {
+                notifyItemChanged(currentList.size + extra)
+            }
+        }
+    }
+
     private fun clickItem(i: Int) {
         dispatchClick(i)
     }
